The suggested-apps screen has no failure path. When the fetch fails, the background work still reports back and the list is built from whatever the apps field holds. On a first failure that is nothing, so the user gets at best a blank screen and at worst a crash. There is no message and no way to try again except leaving the screen.

The load is also never stopped when the fragment's view goes away, so its progress dialog can outlive the screen.

A failed load should tell the user and offer a retry. Leaving the screen should end any load in progress and close its dialogs.

Today onCreateView fires a fresh LoadAppsTask and forgets it. The task shows a ProgressDialog in onPreExecute. In the background, loadApps tries AppFetcher.fetchApps(), sleeps half a second, then returns "p" on success or "np" when anything throws. onPostExecute hands the string to updateList. The comment there admits that updateList never looks at the string: it always wraps apps in an AppListAdapter and sets it on appList, then dismisses the dialog.

The cause is that "np" carries information nobody uses. When the very first fetch fails, apps is still null. Building an ArrayAdapter-style adapter over a null list probably does not throw in the constructor, so the surrounding catch of NullPointerException does not help. The failure probably comes later, when the ListView lays out and asks the adapter for its count, and that happens outside any try. Even if AppListAdapter copes with null, the user sees an empty list with no hint of what went wrong and no retry short of leaving and reopening the screen.

The second gap is lifetime. The task is anonymous to the fragment, so nothing can cancel it. If the user moves on while the fetch is running, the ProgressDialog stays up against the activity's window until the fetch and the half-second sleep finish. updateList then runs against a view the fragment no longer owns.

I want the fragment to own its load. I will keep the running task in a field, loadTask, and start loads through a small startLoading helper. The helper does nothing while a task is unfinished, so a retry tapped during a load cannot stack a second request. The helper also closes any retry prompt that is still open. It keeps the existing comment about the empty String array being passed as the varargs array, because execute(new String[0]) is still how the task gets its String[] params. onCreateView then just calls startLoading.

For the failure itself, updateList decides that a load succeeded only when the result is "p" and apps is not null. The null check matters because fetchApps could in principle return null without throwing, and that should not count as a success. The adapter is built only when apps holds a list. Then the progress dialog is closed. If the load did not succeed and the fragment is still added, a retry prompt is shown. The sentence claiming the result string is not checked becomes false, so it goes.

There is a subtle case with an earlier list. A failed fetch leaves apps untouched, and the fragment instance, with its field, survives a view teardown when the screen comes back from the back stack. If a previous load succeeded and a later one fails, apps still holds the old list. I would rather show that stale list than a blank one, so the adapter is still set whenever apps is not null. The retry prompt is offered on top because the refresh did fail. The prompt's wording only says that the suggestions could not be loaded, so it stays true in both cases.

For the prompt I considered an empty view inside the ListView. That needs a layout change, and the change has to stay in this class. An AlertDialog fits better, because the screen already talks to the user through a dialog. It needs android.app.AlertDialog and android.content.DialogInterface, both platform classes. The negative button uses android.R.string.cancel. There is no platform string for "retry", and a new resource would live in another file, so the message and the button label become final String fields next to tag, in the same style as that field. Tapping the positive button clears the retryDialog reference and calls startLoading. Cancel simply closes the dialog.

Building and showing a dialog can throw when the activity is going away. showRetryDialog mirrors onPreExecute: it returns when getActivity() is null and swallows IllegalStateException and IllegalArgumentException. dismissRetryDialog follows the shape of the current dismiss block. It checks isShowing, swallows the same exceptions, and nulls the field in a finally.

The progress dismissal moves out of updateList into dismissProgress inside LoadAppsTask, with the same body and the same finally that nulls progressDialog. That lets three callers share it: updateList, a new onCancelled override, and the fragment's onDestroyView. The comment in onPreExecute said updateList would skip the dismiss when the dialog never appeared. It now says dismissProgress has nothing to close, which is what happens.

The new onDestroyView covers lifetime. It closes the progress dialog at once through loadTask.dismissProgress(), calls cancel(true), drops the loadTask reference and closes any retry prompt, then calls super. Dismissing right away matters. AsyncTask only calls onCancelled after doInBackground returns, which could be seconds later, and the dialog should not outlive the view by that long. The onCancelled override is still worth having for cancellation from other paths. Since a cancelled task never reaches onPostExecute, updateList will not touch a dead view. cancel(true) interrupts the worker. An interrupted sleep is already handled by the catch that calls Thread.interrupted. An interrupted fetch lands in the broad catch and yields "np", which is discarded anyway. Dropping the reference in onDestroyView also means a recreated view can start a fresh load straight away. Otherwise it would wait on a cancelled task whose status is still RUNNING.

updateList also clears loadTask when it is the finishing task. The equality check with this guards against a stale task finishing after a newer one has started. Once cleared, a retry can start a new task.

Two examples show the difference. With result "np" and apps null, today an AppListAdapter over null is set on appList and the ListView probably fails on its first layout. With the new lines, loaded is false, no adapter is set, the progress dialog closes and the retry prompt appears; tapping Retry runs a new LoadAppsTask. With result "p" and apps holding three entries, both versions set an adapter over those three apps and close the progress dialog, and the new version shows nothing more.

onItemClick stays as it is. It indexes apps by position, and rows only exist when an adapter was built from a non-null apps, so that still holds. The class header comment describes the flow, so it gains a sentence on the failure prompt and the teardown behaviour. A test should pin down four things. A failing fetcher leaves no adapter and shows one retry prompt. Retry starts exactly one new task. Destroying the view mid-load closes the progress dialog and prevents updateList from running. A failure after an earlier success keeps the old list visible.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of suggested apps: onCreateView starts LoadAppsTask, which shows a progress dialog,
  * fetches the list in the background into the apps field, then on the UI thread wraps apps in an
- * AppListAdapter and dismisses the dialog. Tapping a row opens the market details page for that
+ * AppListAdapter and dismisses the dialog. When the load fails the user is offered a retry; any
+ * list loaded earlier stays visible. Destroying the view cancels a running load and closes its
+ * dialogs. Tapping a row opens the market details page for that
  * app's id and reports the click to analytics and EventLogger. The apps field is shared by the
  * task and the click handler.
  */
 package com.selrarix.pronet.booster;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,6 +44,14 @@
 	private ListView appList;
 	
 	private ArrayList<AppInfo> apps;
+	
+	private LoadAppsTask loadTask;
+	
+	private AlertDialog retryDialog;
+	
+	private final String loadFailedMessage="The suggested apps could not be loaded. Check your connection and try again.";
+	
+	private final String retryLabel="Retry";
 	
 	 @Override
      public View onCreateView(
@@ -54,12 +66,24 @@
          
          appList.setOnItemClickListener(this);
         
-         // The empty String array is passed as the varargs array itself, so doInBackground can
-         // cast its params to String[].
-         new LoadAppsTask().execute(new String[0]);
+         startLoading();
         return rootView;
      }
 	 
+	 // Starts a new load unless one is still running, closing any retry prompt first.
+	 private void startLoading(){
+		 if(loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			 return;
+		 }
+		 
+		 dismissRetryDialog();
+		 
+		 // The empty String array is passed as the varargs array itself, so doInBackground can
+		 // cast its params to String[].
+		 loadTask=new LoadAppsTask();
+		 loadTask.execute(new String[0]);
+	 }
+	 
 	 public class LoadAppsTask extends AsyncTask{
 
 			private ProgressDialog progressDialog;
@@ -70,8 +94,8 @@
 				try{
 					
 					// Showing the dialog fails when the fragment is not attached; these exceptions
-					// are swallowed, progressDialog stays null, and updateList then skips the
-					// dismiss.
+					// are swallowed, progressDialog stays null, and dismissProgress then has
+					// nothing to close.
 					progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.load), true);
 				
 				}catch(NullPointerException e){
@@ -87,6 +111,11 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				updateList((String)result);
+			}
+
+			@Override
+			protected void onCancelled() {
+				dismissProgress();
 			}
 
 			@Override
@@ -122,16 +151,33 @@
 			}
 			
 			protected void updateList(String result) {
-				try{
-				// The result string is not checked here; the adapter is built from whatever apps
-				// holds.
-				ArrayAdapter adapter = new AppListAdapter(getActivity(), R.layout.item_app_layout, apps);
-        	
-				  appList.setAdapter(adapter);
-				}catch(NullPointerException n){
-					
-				}
-				
+				if(loadTask==this){
+					loadTask=null;
+				}
+				
+				// A load only counts when the fetcher returned a list; a failed fetch leaves apps
+				// as it was, which may still hold an earlier list worth showing.
+				boolean loaded="p".equals(result)&&apps!=null;
+				
+				if(apps!=null){
+					try{
+						ArrayAdapter adapter = new AppListAdapter(getActivity(), R.layout.item_app_layout, apps);
+						
+						appList.setAdapter(adapter);
+					}catch(NullPointerException n){
+						
+					}
+				}
+				
+				dismissProgress();
+				
+				if(!loaded&&isAdded()){
+					showRetryDialog();
+				}
+			}
+			
+			// Closes the progress dialog if it is showing; safe to call more than once.
+			protected void dismissProgress() {
 				  try{
 					  if(progressDialog!=null&&progressDialog.isShowing()){
 						  progressDialog.dismiss();
@@ -164,6 +210,60 @@
 	        t.send(new HitBuilders.ScreenViewBuilder().build());
 
 	    }
+	 
+	 @Override
+	 public void onDestroyView() {
+		 if(loadTask!=null){
+			 // onCancelled only runs once the background work returns, so close the dialog now.
+			 loadTask.dismissProgress();
+			 loadTask.cancel(true);
+			 loadTask=null;
+		 }
+		 
+		 dismissRetryDialog();
+		 
+		 super.onDestroyView();
+	 }
+	 
+	 private void showRetryDialog(){
+		 if(getActivity()==null){
+			 return;
+		 }
+		 
+		 dismissRetryDialog();
+		 
+		 try{
+			 retryDialog=new AlertDialog.Builder(getActivity())
+					 .setMessage(loadFailedMessage)
+					 .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+						 @Override
+						 public void onClick(DialogInterface dialog, int which) {
+							 retryDialog=null;
+							 startLoading();
+						 }
+					 })
+					 .setNegativeButton(android.R.string.cancel, null)
+					 .show();
+		 }catch(IllegalStateException ex){
+			 
+		 }catch(IllegalArgumentException ex){
+			 
+		 }
+	 }
+	 
+	 private void dismissRetryDialog(){
+		 try{
+			 if(retryDialog!=null&&retryDialog.isShowing()){
+				 retryDialog.dismiss();
+			 }
+		 }
+		 catch (IllegalStateException | IllegalArgumentException e)
+		 {
+		 }
+		 finally{
+			 retryDialog=null;
+		 }
+	 }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
